/warp writes the player's departure point to jugadores.yml before it knows whether the teleport will happen. If the warp's world is not loaded, or another plugin cancels the teleport, the saved return point is still overwritten. In the first case the command also fails with an error, and in the second the player is told they were teleported when they were not. The return point should change only when the player actually arrives at the warp, and an unloaded warp world should give a clear message.

Right now the section branch of `onCommand` does its work in one order. It reads the player's position into `px`, `py`, `pz`, `pyaw` and `ppitch`, writes them under `<uuid>.lloc` in `playerdataconfig`, saves `playerdatafile`, and only then reads the warp and builds the destination. After that it calls `p.teleport(l)` without looking at the result and sends the "Has sido teletransportado" action bar in every case. So the stored last location is committed before anything about the destination is known, and that entry is probably what a return-style command reads later.

Two cases go wrong. First, take a warp "mina" whose `mundo` names a world that is not loaded. `Bukkit.getWorld(w)` returns null, but jugadores.yml has already been rewritten with the player's current spot. The `Location` gets a null world and the teleport probably throws, so the player sees a command error and their previous return point is gone. If `mundo` is missing entirely, `getString` gives null and `Bukkit.getWorld(null)` probably rejects the argument, with the same result. Second, take a warp whose world is fine but whose teleport another plugin cancels. `p.teleport(l)` returns false, the player stays put, lloc has still been overwritten, and the success message still shows.

The fix is to reorder, not to add a rollback. I take a snapshot with `p.getLocation()`, which is a fresh copy, before moving the player. Then I resolve the world. If `w` is null or the world is not loaded, I send an ERROR action bar in the same style as "Ese warp no existe" and return without touching the file. Next I teleport and return early if `teleport` reports false. Only after a real teleport do I write the snapshot's world name, x, y, z, yaw and pitch under the same keys and save. Writing first and restoring the old values on failure would mean saving the file twice and keeping a copy of the old entry, for no benefit.

The stored format stays as it is: the same `<uuid>.lloc.mundo/x/y/z/yaw/pitch` keys, doubles for the coordinates, and the world name from the snapshot. The snapshot is taken before the teleport, so it records where the player left from, just as today. The save failure still only prints to standard output. The two comments that describe the timing ("stored ... before the teleport" and "the teleport still goes ahead") become false and need rewording. The coordinate truncation through `getInt` is a separate matter and I leave it alone.

A test should check three things. A warp in an unloaded world leaves jugadores.yml byte-for-byte unchanged and shows the new error. A cancelled teleport leaves lloc untouched and sends no success message. A normal warp from (100.5, 64, -20.25) still records those exact values and the source world name under lloc.

@@ -61,27 +61,9 @@
 						// Only sections are warps; plain keys such as the warp list are not
 						if (warpsf.isConfigurationSection(args[0])) {
 							ConfigurationSection warpscs = warpsf.getConfigurationSection(args[0]);
-							double px = p.getLocation().getX();
-							double py = p.getLocation().getY();
-							double pz = p.getLocation().getZ();
-							double pyaw = p.getLocation().getYaw();
-							double ppitch = p.getLocation().getPitch();
-							// The departure point is stored with full double precision before the
-							// teleport, keyed by UUID so the entry stays with the player across
-							// name changes.
-							playerdataconfig.set(p.getUniqueId().toString() + ".lloc.mundo", p.getWorld().getName());
-							playerdataconfig.set(p.getUniqueId().toString() + ".lloc.x", px);
-							playerdataconfig.set(p.getUniqueId().toString() + ".lloc.y", py);
-							playerdataconfig.set(p.getUniqueId().toString() + ".lloc.z", pz);
-							playerdataconfig.set(p.getUniqueId().toString() + ".lloc.yaw", pyaw);
-							playerdataconfig.set(p.getUniqueId().toString() + ".lloc.pitch", ppitch);
-							// A failed save only prints to standard output; the teleport still
-							// goes ahead.
-							try {
-								playerdataconfig.save(playerdatafile);
-							} 
-							catch (IOException e) 
-							{System.out.println("[Error] No existe el archivo jugadores.yml");}
+							// The departure point is captured here but only written to
+							// jugadores.yml once the teleport has really happened.
+							Location origen = p.getLocation();
 							// getInt truncates stored decimals, so a warp saved at x 10.7 lands at
 							// 10, and a missing key reads as 0.
 							int x = warpscs.getInt("x");
@@ -92,9 +74,30 @@
 							float pitch = (float) warpscs.getDouble("pitch");
 							float yaw = (float) warpscs.getDouble("yaw");
 							String w = warpscs.getString("mundo");
-							World ww = Bukkit.getWorld(w);
+							World ww = (w == null) ? null : Bukkit.getWorld(w);
+							if (ww == null) {
+								ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.DARK_RED+"ERROR"+ChatColor.GOLD+"] "+ChatColor.RED + "El mundo de ese warp no esta cargado", p);
+								return true;
+							}
 							Location l = new Location(ww, x, y, z, yaw, pitch);
-							p.teleport(l);
+							// A cancelled teleport leaves the stored departure point untouched.
+							if (!p.teleport(l)) return true;
+							// The departure point is stored with full double precision after the
+							// teleport succeeds, keyed by UUID so the entry stays with the player
+							// across name changes.
+							playerdataconfig.set(p.getUniqueId().toString() + ".lloc.mundo", origen.getWorld().getName());
+							playerdataconfig.set(p.getUniqueId().toString() + ".lloc.x", origen.getX());
+							playerdataconfig.set(p.getUniqueId().toString() + ".lloc.y", origen.getY());
+							playerdataconfig.set(p.getUniqueId().toString() + ".lloc.z", origen.getZ());
+							playerdataconfig.set(p.getUniqueId().toString() + ".lloc.yaw", (double) origen.getYaw());
+							playerdataconfig.set(p.getUniqueId().toString() + ".lloc.pitch", (double) origen.getPitch());
+							// A failed save only prints to standard output; the teleport has
+							// already happened.
+							try {
+								playerdataconfig.save(playerdatafile);
+							} 
+							catch (IOException e) 
+							{System.out.println("[Error] No existe el archivo jugadores.yml");}
 							ActionBarMessages.sendActionBar(ChatColor.GOLD + "["+ChatColor.AQUA+"INFO"+ChatColor.GOLD+"] "+ChatColor.GREEN+"Has sido teletransportado al warp "+ChatColor.YELLOW+args[0], p);
 						} 
 						else ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.DARK_RED+"ERROR"+ChatColor.GOLD+"] "+ChatColor.RED + "Ese warp no existe", p);
